PlayerSession can miss things the player has already done. When a wait runs out, or a fixed run of seconds ends, results that background threads posted to the main thread during the last second are still waiting there, so a check can fail although its condition is about to hold. The dialog lookup promises the dialog on screen that holds a view, yet returns null as soon as another dialog was shown after it. Both should reflect what the player has reached, so that player tests fail only for real faults. Public methods and the failure text stay as they are.

A session advances the player in steps of one simulated second. Each step calls idleFor on the main looper with one second and then sleeps two real milliseconds. The sleep is there because background threads do not follow the simulated clock; they need some real time to finish and post their results back. The order is the problem: whatever they post during the sleep arrives after the looper has been idled, so it sits in the queue until somebody idles it again.

In the middle of a loop this does little harm, because the next idleFor picks the work up. At the end there is no next one. runUntil leaves its loop and evaluates done a last time with that work still pending, and run simply returns with it pending. Suppose runUntil is called with maxSeconds 1 and a condition that turns true when a background result is handled on the main thread. Today the condition is false at first, the second is played, the result is posted during the sleep, the final check is still false, and the test fails with "not reached in 1 s". If the looper is idled once more after the sleep, the result is handled and the same check holds.

I want that extra idle in both loops, and both contain the same two statements, so one private helper for a second of play keeps them from drifting apart. Plain idle is the right call because it runs only what is due now and leaves the clock alone. A message posted with a delay still waits for its time, and run(60) still advances exactly sixty seconds. Raising the limits that tests pass would only hide the gap in runUntil and would do nothing for run, whose callers look at the screen straight afterwards.

A small consequence is that runUntil can now return one simulated second earlier than before, since the result is visible at the next check and not one step later. That is what a caller asking for the moment a condition holds would expect. The two milliseconds remain a best effort: a thread that needs longer is picked up in a later second, as today, and if it is slower than the whole wait the failure is still reported. I leave the sleep alone, because lengthening it would slow every long wait.

The second gap is in dialogWith. Its comment says it returns the dialog on screen that holds the view, but it asks only for the latest dialog. If a Borg question is showing and the player then puts a notice over it, the latest dialog is the notice, it lacks the requested view, and the method answers null although the question is still up. A runUntil condition built on this lookup would then keep playing past the question until the limit.

ShadowDialog also offers getShownDialogs, which records dialogs in the order they were shown and keeps those dismissed since. Walking it from the end and testing isShowing and findViewById on each gives the newest dialog on screen that has the view. For the Borg example the walk rejects the notice and returns the question. With only a dismissed question in the record it still returns null, because isShowing is false.

Going backwards matters for existing callers. When the latest dialog holds the view, it is the first one examined, so they get the very same object as now. The answer differs only where it used to be null while an older dialog with that view was still showing. A test that relies on null in that situation would have to be checked, though it would probably be asserting something untrue about the screen. An empty record gives null, as a missing latest dialog does now.

Tests should pin down both ends. One shows two dialogs and asks for a view only the first has, then dismisses the first and expects null. Another has a background thread post to the main looper during a single played second and expects the effect to be there when run(1) returns; it should allow for the shortness of the pause so that it does not become flaky itself.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowTelephonyManager;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.com.yarun.kangxi.KangxiTestSupport;
@@ -137,8 +138,7 @@
             if (done.getAsBoolean()) {
                 return;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(2);
+            playSecond();
         }
         if (!done.getAsBoolean()) {
             fail("not reached in " + maxSeconds + " s, messages " + kx.codes());
@@ -154,14 +154,35 @@
     /** Lets the player run for that many seconds. */
     public void run(int seconds) throws InterruptedException {
         for (int second = 0; second < seconds; second++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(2);
+            playSecond();
         }
     }
 
-    /** The dialog on screen that holds the view, or null. */
+    /**
+     * One second of simulated time, then a moment of real time for the background threads, which
+     * do not follow the simulated clock. What they post to the main thread in that moment is run
+     * before returning, so that the caller does not look at the screen ahead of it.
+     */
+    private static void playSecond() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(2);
+        // only what is due by now: the clock stays where the second ended
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The dialog on screen that holds the view, also when another dialog was shown over it, or
+     * null. Of several the one shown last.
+     */
     public static Dialog dialogWith(int viewId) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() && dialog.findViewById(viewId) != null ? dialog : null;
+        // in the order they were shown, the dismissed ones included
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.findViewById(viewId) != null) {
+                return dialog;
+            }
+        }
+        return null;
     }
 }
